When a long file name is shortened, only the last five characters before the extension stay visible, which can cut a date or version suffix in half. Let a screen choose how many stay visible, also after the name is set. Screens that choose nothing keep five.

The split of the base name uses a literal 5: a base longer than that puts its last five characters into `afterName` and the rest into `beforeName`, the part that can be cut. Nothing lets a screen change this. For "meeting_notes_20240115.docx" the kept part is "40115", so a narrow view can lose the first three digits of the year although the date is what tells such files apart. Simply raising the number would change every screen and take room from the start of the name, so I want a per-view setting with 5 as its default.

I add a `tailLength` field and a `setTailLength` setter. With 8, the same name splits into "meeting_notes_" and "20240115"; with the default it still gives "meeting_notes_202" and "40115". The known callers only pass a name to `setFileName`, so they keep the present split. A base no longer than the chosen length, such as "notes" with 8, leaves `beforeName` empty, just as a base of five or fewer does now. Negative values become 0, which keeps only the extension after the cut.

The setter also has to work once a name is displayed. `setFileName` stores the full name, clears `adjustText` and sets the original text, so passing `fullFileName` back through it restarts from the whole name instead of an already shortened one. `TextView` can skip a layout pass when new text leaves its size alone, so I request one explicitly; otherwise the full name could stay unshortened. If no name has been set, I only store the number, so text that was put in the view another way is not wiped.

The comments that speak of five characters need to follow the setting. A test should pin the default split, a length of 8 set before and after the name, a base shorter than the length, a negative value, and the setter leaving the text alone when there is no name.

@@ -1,5 +1,5 @@
 /*
- * Shows a file name that, when too wide, is shortened in the middle so the last five characters of
+ * Shows a file name that, when too wide, is shortened in the middle so the last few characters of
  * the base name and the extension stay visible. setFileName stores the full name and shows it
  * unchanged. The first onLayout with a nonzero width measures the name with the view's paint and
  * replaces the text once, using a binary search to find how many leading characters fit.
@@ -15,6 +15,8 @@
 
 public class ChatFileNameTextView extends AppCompatTextView {
     private String fullFileName = "";
+    /** How many characters at the end of the base name stay visible when the name is shortened. */
+    private int tailLength = 5;
     /**
      * Set once the name has been processed, so the setText inside processTextLayout, which causes
      * another layout pass, does not shorten the text again; later size changes keep the first
@@ -51,6 +53,18 @@
         setText(fileName); // 先设置原始文本
     }
 
+    /**
+     * Sets how many characters at the end of the base name stay visible when the name is shortened;
+     * negative values count as 0. A name already set is shortened again in the next layout pass.
+     */
+    public void setTailLength(int tailLength) {
+        this.tailLength = Math.max(0, tailLength);
+        if (!fullFileName.isEmpty()) {
+            setFileName(fullFileName);
+            requestLayout(); // setText alone may not cause a layout pass
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -77,11 +91,11 @@
         String beforeName = "";
         String afterName = nameWithoutExt;
         // Example: "quarterly_report_final.pdf" splits into beforeName "quarterly_report_",
-        // afterName "final" and extension ".pdf"; a base of five characters or fewer leaves
-        // beforeName empty.
-        if (nameWithoutExt.length() > 5) {
-            beforeName = nameWithoutExt.substring(0, nameWithoutExt.length() - 5);
-            afterName = nameWithoutExt.substring(nameWithoutExt.length() - 5);
+        // afterName "final" and extension ".pdf" when tailLength is 5; a base of tailLength
+        // characters or fewer leaves beforeName empty.
+        if (nameWithoutExt.length() > tailLength) {
+            beforeName = nameWithoutExt.substring(0, nameWithoutExt.length() - tailLength);
+            afterName = nameWithoutExt.substring(nameWithoutExt.length() - tailLength);
         }
         if (getMaxLines() == 1) {
             float prefsWidth = textPaint.measureText(fullFileName);
